The scheme category grid only knows about a selection the user makes by tapping. The owning screen cannot highlight a category it already knows, for example when it comes back to the grid or restores a previous choice. It also cannot ask which category is highlighted, or remove the highlight. selectedPosition is private and changes only inside the tap handler. Callers should be able to select a category by its text, read back the selected category, and clear the selection. None of these should fire the fragment-replacement callback, because that callback stays reserved for real taps.

Today the adapter tracks its highlight in two places. selectedPosition is the row index, with -1 meaning nothing is selected. slectedList holds the circle view drawn with the selected background. The RxView.clicks subscriber in onBindViewHolder is the only code that writes selectedPosition. It resets the background of whatever view is in slectedList, stores the tapped circle and its position, paints that circle as selected, and then calls onReplaceFragment.callFragement with the title text. The bind branch then reapplies the highlight: if position == selectedPosition it puts the holder's circle into slectedList and paints it selected, and otherwise it paints the circle unselected.

So the only way into a selected state is a finger on the screen. A screen that rebuilds this adapter cannot show a category as chosen, because a new adapter starts with selectedPosition at -1 and there is no way to set it. That happens after a configuration change, or when the user returns from the fragment the callback opened. Nor can the screen read which category is chosen, or drop the highlight when its own state resets. This is a missing capability, not a bug in the tap path, and it belongs to what the adapter is for.

I want three public operations. The first selects by category text and returns whether a matching cell was found. The second returns the selected category, or null. The third clears the selection. I select by category text rather than by index because the callback already hands the category string to callers. Whatever they have stored or received is that string, not a position. Working with the text avoids making callers keep indices in step with mList.

The obvious shortcut would be to copy the tap handler's body into a public method. That does not work. The tap handler has a holder in hand and paints it directly. A programmatic call has no holder: the target row may be off screen or not yet bound. The right tool is what onBindViewHolder already supports. I update selectedPosition and ask the RecyclerView to rebind the affected rows with notifyItemChanged. The existing position == selectedPosition branch then does the painting and keeps slectedList right. This way the new path reuses the bind logic, and there is no second copy of the painting rules.

One piece of the old state needs immediate care. slectedList may hold the circle that is painted selected right now. notifyItemChanged only takes effect on the next layout pass, so I reset that view's background and clear the list at once, the same way the tap handler does, before I post the notifications. I then notify the old position if it lies inside mList, and notify the new one if it is not -1 and differs from the old. If old and new are the same row, one notification is enough, and the rebind paints it selected again.

There is a small weakness in bind that this exposes. When a circle that sits in slectedList is recycled for a non-selected row, the else branch paints it unselected but leaves it in slectedList. In the tap path that is harmless, since resetting an already-unselected view does nothing visible. Once code other than a tap also resets "the view in slectedList", I want the list to mean exactly "the circle currently showing the selected row". So the else branch now also removes holder.linear_circle from slectedList. The immediate reset in the new path then touches only the right view, and the field's comment can state the invariant truthfully.

Programmatic selection must not call onReplaceFragment. A caller restoring state does not want the fragment replaced again. If a caller does want that, it can invoke its own callback after setting the selection. I am adding a short comment on callFragement to say that it fires only for taps. I am also updating the class header, the selectedPosition comment and the bind comment, because each currently implies that a tap is the only source of a selection.

For comparing and returning categories I read mList.get(i).getCategory() through a small helper. The helper converts the value with toString and keeps null as null. getCategory probably returns a String, since its result goes straight into setText, but going through Object keeps the helper correct whatever reference type it is. The string equals what a tap would pass to the callback, which is the title text set from that same value.

Consider an example with mList holding categories "Equity", "Debt" and "Hybrid" and nothing tapped yet. Under the present lines a caller has no way to get "Debt" highlighted. selectedPosition stays -1 and every bound circle uses textcirclebackground. Under the new lines, selecting "Debt" finds index 1 and sets selectedPosition to 1. slectedList is empty, so nothing needs resetting, and old position -1 is skipped. notifyItemChanged(1) is posted, the call returns true, and on the next layout row 1 binds with selectedtextcirclebackground. Reading the selection then gives "Debt", and onReplaceFragment is not called.

A second example: "Equity" was tapped, so selectedPosition is 0 and slectedList holds row 0's circle. Selecting "Hybrid" from code resets that circle's background right away and clears slectedList. selectedPosition becomes 2, and notifications go out for 0 and 2. Clearing afterwards resets row 2's circle, sets selectedPosition to -1 and notifies row 2. Reading the selection then returns null, because the bounds check rejects -1. That check also rejects a stale index that now lies beyond mList.size().

There are a few more edge cases. Selecting null, or text that matches no row, returns false and leaves the current highlight alone. I prefer that to silently clearing, because a caller restoring an out-of-date category should not lose a valid current choice. If several rows share the same category text, the first match wins, which is the only deterministic choice without indices. Clearing when nothing is selected posts no notifications. notifyItemChanged may not be called while the RecyclerView is computing a layout or scrolling, so the selecting method documents that restriction instead of hiding it.

Nothing existing changes for callers. The constructor, OnReplaceFragment, getItemCount and the tap behaviour all stay as they are. A tap still resets the previous circle, highlights the new one and calls callFragement with the title text. The tap handler's own writes to slectedList and selectedPosition still cooperate with the rebinds, because bind remains the single place that reconciles a holder with selectedPosition.

A test should pin down several things. Selecting an existing category returns true, makes it readable, and does not invoke the callback. Selecting an unknown category returns false and keeps the earlier selection. Clearing makes the read return null. After a programmatic selection, binding the matching position yields the selected background and other positions yield the unselected one. Finally, binding a recycled circle to a non-selected row removes it from slectedList.

@@ -3,7 +3,8 @@
  * width and the column count, and highlights one tapped cell. slectedList holds the highlighted
  * circle and selectedPosition holds its row. Both are updated on a tap and applied again on bind.
  * A tap highlights the cell and then passes the category text it shows to the OnReplaceFragment
- * callback.
+ * callback. Callers can also choose, read or clear the highlighted category from code, for example
+ * to restore an earlier choice; a selection made that way does not call the callback.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -32,11 +33,13 @@
     private Activity mActivity;
     private String label;
     /**
-     * Holds at most one circle view, the one currently drawn as selected.
+     * Holds at most one circle view, the one currently drawn as selected. A view rebound to any
+     * other row is dropped from it, so it never points at a circle showing a different category.
      */
     List<LinearLayout> slectedList = new ArrayList<>();
     /**
-     * The value -1 means nothing is selected yet.
+     * The value -1 means nothing is selected. It is set by a tap, by setSelectedCategory and by
+     * clearSelection.
      */
     private int selectedPosition = -1;
     /**
@@ -76,12 +79,14 @@
         layoutParams.height = width / (col_count+1);
         layoutParams.width = width / (col_count+1);
         holder.linear_circle.setLayoutParams(layoutParams);
-        // A reused circle takes its background from the selected position, not from its last row.
+        // A reused circle takes its background from the selected position, not from its last row,
+        // whether that position came from a tap or from code.
         if (position == selectedPosition) {
             slectedList.clear();
             slectedList.add(holder.linear_circle);
             holder.linear_circle.setBackground(mActivity.getResources().getDrawable(R.drawable.selectedtextcirclebackground));
         } else {
+            slectedList.remove(holder.linear_circle);
             holder.linear_circle.setBackground(mActivity.getResources().getDrawable(R.drawable.textcirclebackground));
         }
         // The previous circle is reset and this one is recorded and highlighted. Only after that
@@ -104,6 +109,65 @@
         return mList.size();
     }
 
+    /**
+     * Highlights the first cell whose category equals the given text, as a tap would, but without
+     * calling OnReplaceFragment. Returns false and leaves the current selection as it is when no
+     * cell shows that category. Must not be called while the RecyclerView is computing a layout
+     * or scrolling.
+     */
+    public boolean setSelectedCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (category.equals(categoryAt(i))) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category of the highlighted cell, or null when nothing is highlighted.
+     */
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return categoryAt(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every cell without calling OnReplaceFragment.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private String categoryAt(int index) {
+        Object category = mList.get(index).getCategory();
+        return category == null ? null : category.toString();
+    }
+
+    // The circle drawn as selected is reset at once; the rows are then rebound so that
+    // onBindViewHolder paints the new selection and keeps slectedList in step.
+    private void applySelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (slectedList.size() != 0) {
+            LinearLayout linearLayout = slectedList.get(0);
+            linearLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.textcirclebackground));
+            slectedList.clear();
+        }
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -118,6 +182,9 @@
     }
 
     public interface OnReplaceFragment {
+        /**
+         * Called after a tap highlights a cell. A selection made from code does not call it.
+         */
         void callFragement(String category);
     }
 }
